The pulse source can only report an edge after a solver step has already jumped over it, and only when the two ends of the step land on different levels. A step that spans a whole high or a whole low part misses both of its edges. The documentation says the step must be shorter than both parts, but nothing tells a caller how long that is. Callers need a way to get the time of the next edge from a single time, and the longest step that cannot skip a segment. Results of the existing methods must not change.

Today the only edge information the class gives is through getDiscontinuousPoint. It calls getPiece at startTime and at goalTime and returns NaN when the two lists are equal. Only when they differ does it work out the phase of startTime and return either the falling edge of that period or the rising edge of the next one. The Javadoc states the limit openly: only the two ends are compared, so a step must be shorter than both the high and the low part. Nothing in the class works out that length, and nothing reports an edge without a finished step.

I want two additions. The first is a public query for the next edge after any time, so a caller can end a step on the edge itself instead of taking a step and finding it afterwards. The second is a public query for the longest safe step: the shorter of the high duration, period * pulseWidth / 100, and the low duration, which is the rest of the period.

The edge arithmetic already exists at the end of getDiscontinuousPoint, after the NaN check. I will not copy it a fourth time. I split the method right after the NaN return. getDiscontinuousPoint ends with a call to a private helper that takes startTime, and the existing lines become that helper's body without change. Because the parameter is still called startTime, the lines that follow need no change, and their comments about the high and the low part still hold. So getDiscontinuousPoint returns the same numbers as before for every input, and the class header still lists three places that share the phase arithmetic. The third place is now the helper rather than getDiscontinuousPoint.

The public edge query cannot simply forward to the helper, because of the degenerate widths. With pulseWidth 0 or less, percentageOfPeriod < pulseWidth is never true, so the helper would return the start of the next period as a "rising edge" even though the output never rises. With pulseWidth 100 or more the test is always true in practice, and the helper would return phaseDelay + period * k + period * pulseWidth / 100 as a falling edge that does not exist. getDiscontinuousPoint never reaches the helper in those cases, because both pieces are then always equal. A standalone query can be called anywhere, though, so it returns positive infinity when pulseWidth <= 0 or pulseWidth >= 100.

I keep that guard out of getDiscontinuousPoint on purpose. Rounding in percentageOfPeriod can in principle come out at 100 exactly. With pulseWidth 100 that would make getPiece return 0 and pieces differ. I do not want this change to alter what the solver receives even in that corner, so only the new method gets the guard.

The step-size query uses the same guard: positive infinity when the output never changes segment, because no step can skip an edge then. Otherwise it returns Math.min(highTime, period - highTime). A step no longer than the high part cannot jump from the low part before a rising edge to the low part after the following falling edge, because that jump takes more than the high duration. The same holds the other way round. I still word the Javadoc as "shorter than", to match the existing getDiscontinuousPoint text, and I extend that text to point at the new method.

Both methods describe segments, not values. With amplitude 0 the output never moves, but getPiece still labels high and low parts, and getDiscontinuousPoint already reports those edges. The new methods follow the same labels. That keeps them consistent with what the solver sees through PiecewiseContinuousAlgebraicSystem.

Some values under the defaults, period 2, width 50 and no delay. Today getDiscontinuousPoint(2.5, …, 3.5, …) gives 3.0 and getDiscontinuousPoint(3.2, …, 4.2, …) gives 4.0. After the change both are the same. The new getNextEdgeTime gives 3.0 at 2.5 and 4.0 at 3.2, with no second time needed. At 3.0 exactly, the strict test puts the point in the low part, so it gives 4.0, strictly after the argument. At -0.5 the count is -1 and the phase is 75 percent, so it gives the rising edge at 0.0. getMaximumStepSize gives 1.0 for width 50. For width 20 it gives 0.4, the high part, against 1.6 for the low part. For width 0 or 100 both new methods give positive infinity.

A test should check exactly those values. It should also compare getNextEdgeTime(t) against getDiscontinuousPoint(t, …, goal, …) for a goal just past the returned edge, so the two stay in step if the phase arithmetic is ever changed. It should also confirm that a step from 2.5 to 2.9 still gives NaN. No field, parameter annotation, equals or hashCode changes, so stored parameters and updateWith are unaffected.

@@ -3,8 +3,11 @@
  * amplitude for the first pulseWidth percent of each period and at offset for the rest, with the
  * whole pattern shifted by phaseDelay. outputEquation gives the value at a time. getPiece labels
  * the same time as the high (1) or low (0) segment, and getDiscontinuousPoint compares two such
- * labels to place the next edge inside a solver step. All three repeat the same phase arithmetic
- * on the five fields, so a change to that arithmetic must be made in all three.
+ * labels to place the next edge inside a solver step. getNextEdgeTime gives that edge from a
+ * single time, and getMaximumStepSize gives the longest step that cannot skip a whole segment.
+ * outputEquation, getPiece and the edge search shared by getDiscontinuousPoint and
+ * getNextEdgeTime repeat the same phase arithmetic on the five fields, so a change to that
+ * arithmetic must be made in all three.
  */
 package org.obvotec.tool.control.system.source;
 
@@ -187,6 +190,23 @@
 	}
 
 	/**
+	 * Returns the length of the shorter segment of one period: period * pulseWidth / 100 for the
+	 * high part, the rest of the period for the low part. A solver step shorter than this cannot
+	 * pass over a whole segment, so getDiscontinuousPoint sees every edge. With period 2 and width
+	 * 50 both parts are 1.0; with width 20 the high part of 0.4 is returned. When pulseWidth is 0
+	 * or less, or 100 or more, the output never changes segment and positive infinity is returned.
+	 * @return 1ステップの最大の長さ
+	 */
+	public double getMaximumStepSize() {
+		if (this.pulseWidth <= 0 || this.pulseWidth >= 100) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		double highTime = this.period * this.pulseWidth / 100;
+		return Math.min(highTime, this.period - highTime);
+	}
+
+	/**
 	 * Repeats the phase calculation of outputEquation but returns the segment instead of the
 	 * value: a new one-element list holding 1 while the output is high and 0 while it is low. The
 	 * input vector is not used. getDiscontinuousPoint compares two of these lists with
@@ -209,7 +229,8 @@
 	 * Returns NaN when startTime and goalTime lie in the same segment, and otherwise the time of
 	 * the first edge after startTime. Only the two ends are compared, so a step whose ends fall in
 	 * the same level returns NaN even if edges lie between them. The step must therefore be
-	 * shorter than both the high and the low part for every edge to be seen.
+	 * shorter than both the high and the low part for every edge to be seen; getMaximumStepSize
+	 * gives that bound.
 	 */
 	public double getDiscontinuousPoint(double startTime, Matrix startStateVector, double goalTime, Matrix goalStateVector) {
 
@@ -219,6 +240,32 @@
 		if (piece1.equals(piece2)) {
 			return Double.NaN;
 		}
+
+		return findEdgeAfter(startTime);
+	}
+
+	/**
+	 * Returns the time of the first edge after the given time, rising or falling. It needs only
+	 * the time, not the two ends of a step, so a caller can end a step on the edge. The result is
+	 * the one getDiscontinuousPoint gives for a step from the same time into the other segment.
+	 * When pulseWidth is 0 or less, or 100 or more, the output never changes segment and positive
+	 * infinity is returned.
+	 * @param time 探索を始める時刻
+	 * @return 次のエッジの時刻
+	 */
+	public double getNextEdgeTime(double time) {
+		if (this.pulseWidth <= 0 || this.pulseWidth >= 100) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return findEdgeAfter(time);
+	}
+
+	/**
+	 * Finds the edge that ends the segment holding startTime, with the phase arithmetic of
+	 * outputEquation and getPiece.
+	 */
+	private double findEdgeAfter(double startTime) {
 
 		double phaseDelayedTime = startTime - this.phaseDelay;// pulse開始時刻Tsを元に。
 		int recentPulseCount = (int) Math.floor(phaseDelayedTime / this.period);// Tsから見て、最後のパルスカウント
